The completion screen for a cleaning order treats the stored image string too literally. It trims only the whole string and then splits it on commas. Entries padded with spaces stay padded. Empty entries such as the middle one in "a,,b" become blank tiles in the grid. A value of only separators, such as ",", leaves the image block visible with an empty grid. Each comma-separated entry should be cleaned before display. Blank entries should be dropped, and the block should hide when no usable image remains. The grid and the full-screen viewer should show the same clean list.

Today setData decides whether to show the image block by calling TextUtils.isEmpty on todoList.getImages().trim(). If that is non-empty, it passes the trimmed string to initPictures. initPictures splits the string on ",", builds one IVBean per array element, and sets the picker's max count to pics.length. It also copies the array into an ArrayList named picUrl, which the tap listener hands to PhotoImageActivity.start together with groupPosition. So all cleaning happens once, on the whole string. The individual entries are never looked at.

That gap shows in a few concrete inputs. With "a,,b" the split gives three elements, "a", "" and "b". The grid gets three tiles, one with an empty URL, and the max count is 3. Tapping opens the viewer on a list that also holds an empty page. With " a , b " the outer trim gives "a , b", the split gives "a " and " b", and both URLs carry spaces that the image loader will probably fail to resolve. The worst case is ",". It survives the isEmpty check because the trimmed string is one character long. Java's split then drops trailing empty strings, so pics is an empty array. No tiles are added and setMaxNum(0) is called, but hbImg was never hidden. The user sees an image section with nothing in it.

The root cause is that the decision "is there anything to show" is made on the raw string, while the display works on the split pieces. Those two views disagree whenever the string holds separators or whitespace around entries. The fix is to parse first and decide on the parsed result. One parse step turns the string into a list of trimmed, non-blank URLs. setData checks whether that list is empty, and initPictures receives the list itself rather than a string it has to split again.

I put the parsing in its own private method, parsePictureUrls, rather than inlining it in setData or keeping the split inside initPictures. There are two reasons. The same cleaned list drives three things: the visibility decision, the grid entries with the max count, and the list handed to the viewer. Parsing once guarantees they agree. A small pure method that takes a String and returns a List is also the part worth pinning in a test, apart from any view code.

An alternative the code itself suggests is to keep initPictures(String) and filter blanks inside its loop. That would fix the tiles but not the visibility bug. setData would still see "," as content and leave hbImg visible while the picker ends up empty. Hiding ivPicker in that case would not help either, because the surrounding block with its label would still show. The decision has to move to the point where the list is known, and that is setData.

The parser splits on ",", trims each part, and keeps the part only when TextUtils.isEmpty is false after trimming. It does not remove duplicates. Two identical URLs in the stored string may be intentional, and dropping one would shift indices the viewer relies on. Order is preserved as stored, so the first image is still the first tile. When the string itself is empty, the parser returns an empty list straight away. A missing value is handled the same way, since TextUtils.isEmpty also accepts null. The old code would have thrown on trim() in that case. That is a side effect of checking before splitting, not the purpose of the work.

initPictures changes its parameter from String to List<String>. It is private and called only from setData, so no other file is affected. Its defensive hide branch stays, now keyed on urls.isEmpty(), and its comment is updated to say setData only reaches it with at least one URL. The copy into a fresh ArrayList stays, so the viewer still gets its own growable list rather than the caller's list. The loop now walks that copy, so each tile and each viewer page come from the same element at the same index. The max count becomes picUrl.size(). setShowDel(false), the listener wiring and the final show() call keep their order.

With Arrays no longer used, its import goes, while ArrayList and List stay in use. The comment above the image block in setData currently says that a whitespace-only value hides the grid. That stays true, but it needs widening to cover separator-only values and the per-entry cleaning. The comment in initPictures with the "a,b" example is rewritten around a cleaned example. The tap listener's comment about groupPosition being the starting index into picUrl is still accurate. I extend it to note that the index now lines up with cleaned entries only.

Rerunning the earlier examples under the new lines: "a,,b" parses to [a, b], giving two tiles, max count 2, and a two-page viewer. " a , b " also parses to [a, b], with the spaces gone from both URLs. "," splits to an empty array, the parser returns an empty list, setData hides hbImg, and initPictures is not called. A plain "a,b" still gives [a, b], two entries and max 2, exactly as before. Well-formed data sees no difference.

Nothing else in setData changes. The confirm time, the nodo-reason block and the done-time block keep their current checks. Their inconsistency, TextUtils.isEmpty for the reason versus equals("") for the done time, is a separate matter from image parsing. The intent extra key "todoList" and the way the bean is read stay the same, so the two screens that start this activity with an Intent keep working unchanged.

A test should target parsePictureUrls. It should cover "a,b" giving two entries in order, "a,,b" giving two, " a , b " giving trimmed values, "," and " , , " giving empty lists, the empty string giving an empty list, and a duplicate like "a,a" keeping both. An instrumented check on the activity would confirm that a separator-only value leaves hbImg gone and that a value with a blank entry yields a picker whose max equals the cleaned count.

One edge worth noting is a URL that itself contains a comma. The old code would also have split it, so that limitation is not new, and the stored format stays comma-separated as the server delivers it. I am not changing how the string is stored or interpreted beyond trimming and skipping empties. This screen only reads the value, so no saved data or protocol is touched.

@@ -12,7 +12,6 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,36 +51,35 @@
             bindingView.tvTime2.setText(todoList.getDoneTime());
         }
 
-        // The image string is trimmed first, so a value made only of whitespace also hides the
-        // grid.
-        if (TextUtils.isEmpty(todoList.getImages().trim())) {
+        // The image string is parsed into trimmed, non-blank URLs first; when none remain (an
+        // empty value, whitespace only, or only separators such as ",") the grid is hidden.
+        List<String> pictureUrls = parsePictureUrls(todoList.getImages());
+        if (pictureUrls.isEmpty()) {
             bindingView.hbImg.setVisibility(View.GONE);
         } else {
-            initPictures(todoList.getImages().trim());
+            initPictures(pictureUrls);
         }
     }
 
-    private void initPictures(String imgUrl) {
-        // From setData this is reached only with a non-empty trimmed string, so the hide branch
+    private void initPictures(List<String> urls) {
+        // From setData this is reached only with at least one cleaned URL, so the hide branch
         // applies only to other callers.
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (urls.isEmpty()) {
             bindingView.ivPicker.setVisibility(View.GONE);
         } else {
-            // The comma-separated URLs become one picker entry each; for example, "a,b" gives two
-            // entries and a max count of 2.
-            String[] pics = imgUrl.split(",");
-            List<String> strList = Arrays.asList(pics);
-            // The list is copied into an ArrayList so the viewer gets a growable list rather than
-            // a fixed-size view over the array.
-            List<String> picUrl = new ArrayList<>(strList);
+            // Every cleaned URL becomes one picker entry; for example, "a, ,b" gives two entries
+            // and a max count of 2.
+            // The list is copied into an ArrayList so the viewer gets its own growable list, and
+            // the grid is filled from that same copy so both show the same entries in order.
+            List<String> picUrl = new ArrayList<>(urls);
 
-            for (int i = 0; i < pics.length; i++) {
-                bindingView.ivPicker.addData(new IVBean(pics[i]));
+            for (String url : picUrl) {
+                bindingView.ivPicker.addData(new IVBean(url));
             }
             // Deleting is turned off and the max equals the number of images, which keeps the grid
             // display-only.
             bindingView.ivPicker.setShowDel(false);
-            bindingView.ivPicker.setMaxNum(pics.length);
+            bindingView.ivPicker.setMaxNum(picUrl.size());
             bindingView.ivPicker.setIVListener(new IVListener() {
                 @Override
                 public void addOnclickListener(int position) {
@@ -90,7 +88,8 @@
                 @Override
                 public void picOnclickListener(int position, int groupPosition) {
                     // groupPosition is passed as the starting index into picUrl, so the viewer
-                    // opens on the tapped image.
+                    // opens on the tapped image; blank entries were dropped before the grid was
+                    // filled, so every index points at a real URL.
                     PhotoImageActivity.start(CleaningCompleteActivity.this, groupPosition, picUrl);
                 }
 
@@ -103,4 +102,23 @@
 
         }
     }
+
+    /**
+     * Turns the comma-separated image string into the list of URLs to display. Each entry is
+     * trimmed and blank entries are dropped, keeping the stored order, so " a, ,b," gives [a, b]
+     * and "," gives an empty list. An empty or missing string also gives an empty list.
+     */
+    private List<String> parsePictureUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
